When one of the cashier failure dialogs breaks, this test fails with messages that do not say which dialog or which button is at fault. A missing button or title gives a bare NullPointerException. A missing or throwing setListener gives a raw reflection exception. A wrong title or a wrong listener order gives an assertion with no context, and since one test method walks six dialogs, the failure does not say which one. Every failure should name the dialog class and the view or step that went wrong. No check may be loosened or dropped.

The helper `click` looks up `setListener` on the fragment class by reflection, shows the fragment on a bare FragmentActivity, and asserts that the `R.id.titletext` view reads "收银台". It then clicks each given id and compares the recorded ids with `Arrays.asList(ids)`. Every lookup result is used straight away. `df.getView().findViewById(id).performClick()` throws a NullPointerException if a layout lacks the id. The title cast fails the same way if `titletext` is missing. Neither error names the fragment. The two `assertEquals` calls carry no message. `everyButtonReachesTheListener` calls `click` six times in a row, so a failure there points only at a line inside the helper, not at a dialog.

The reflection step has the same weakness. `getMethod` throws `NoSuchMethodException`, whose message is just the class-qualified method signature. `invoke` wraps any exception from inside `setListener` in an `InvocationTargetException`, which hides the real cause behind a wrapper. The comment above the lookup says a class without the method throws `NoSuchMethodException`, so that comment has to change along with the behaviour.

I take the fragment's simple class name once, at the top of `click`, and put it in every message. The lookup gets its own try block: a missing method becomes `fail(name + " has no public setListener(View.OnClickListener)")`. A `return` follows, because the compiler does not know that `fail` never returns and would otherwise reject the later use of the `Method` variable. The invocation gets a second try block. On `InvocationTargetException` it throws an `AssertionError` that names the fragment and the cause, with the cause attached through `initCause`. That keeps the stack trace and works on any Java level the project may target. Other exceptions from `invoke`, such as `IllegalAccessException`, still go out through `throws Exception` as before.

For the views, I read `df.getView()` once into a local and assert it is not null, with a message saying the fragment has no view after `executePendingTransactions`. I look up the title, assert it is present, and compare its text with a message labelled as the title of that fragment. Inside the loop each button is found, checked with `assertNotNull`, and only then clicked. The message uses `host.getResources().getResourceEntryName(id)`, so it reads like the `R.id` names used in the test method rather than a raw integer. `host` is set before the loop, so its resources are available there. The final comparison of the ids in click order also gets the fragment name.

I considered a try/catch around the whole helper that rethrows with the fragment name. That is less code, but it turns every failure into "something in Fail4DialogFragment" without saying whether the title, a button or the listener broke. Separate assertions at each step keep the cause exact and leave the stack trace pointing at the step that failed.

`backKeyClosesTheHost` has the same gap. `df.getDialog()` is dereferenced without a check, and `assertTrue(host.isFinishing())` fails with no message. I assert the dialog is present first, naming Fail1DialogFragment, and give the final check a message saying that the back key on that dialog did not finish the host.

Two examples show the difference. Suppose the layout of Fail4DialogFragment loses `R.id.selfpay`. Today the loop's `findViewById(id).performClick()` throws a NullPointerException with no fragment or id in it. After the change the test stops with "Fail4DialogFragment has no R.id.selfpay". Suppose instead Fail3DialogFragment's `relogin` button never calls the listener. Today the failure is "expected:<[…, …, …]> but was:<[…, …]>" with no indication of which of the six dialogs it concerns. After the change the same comparison is prefixed with "Fail3DialogFragment listener calls (ids in click order)".

Every existing check stays: the title text, the exact click-order list, and `isFinishing`. The added `assertNotNull` calls only turn an existing NullPointerException into a named assertion failure, so nothing that passes today fails, and nothing that fails today passes. Four new imports are needed: `InvocationTargetException`, `Method`, and static `assertNotNull` and `fail`.

The cast of the title to `TextView` stays as it is. A non-TextView under `titletext` would still give a ClassCastException, which does not name the fragment. The empty-ids case in the back-key test still only shows the dialog and sets `host`, so the comment there stays true.

@@ -20,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FailDialogFragmentsTest {
@@ -34,26 +38,46 @@
     /** Shows the dialog with a recording listener, clicks the given views in turn; the listener must get each. */
     private void click(DialogFragment df, Integer... ids) throws Exception {
         final List<Integer> got = new ArrayList<Integer>();
+        final String name = df.getClass().getSimpleName();
         // setListener is looked up by reflection because each fragment class declares it and
-        // DialogFragment does not. A class without it throws NoSuchMethodException.
-        df.getClass().getMethod("setListener", View.OnClickListener.class).invoke(df, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                got.add(v.getId());
-            }
-        });
+        // DialogFragment does not. A class without it fails the test with a message naming it.
+        Method setListener;
+        try {
+            setListener = df.getClass().getMethod("setListener", View.OnClickListener.class);
+        } catch (NoSuchMethodException e) {
+            fail(name + " has no public setListener(View.OnClickListener)");
+            return;
+        }
+        try {
+            setListener.invoke(df, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    got.add(v.getId());
+                }
+            });
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError(name + ".setListener threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         df.show(host.getFragmentManager(), "f");
         // show() only queues a transaction; running it now makes getView() non-null for the
         // lookups below.
         host.getFragmentManager().executePendingTransactions();
-        assertEquals("收银台", ((TextView) df.getView().findViewById(R.id.titletext)).getText().toString());
+        View root = df.getView();
+        assertNotNull(name + " has no view after executePendingTransactions", root);
+        View title = root.findViewById(R.id.titletext);
+        assertNotNull(name + " has no R.id.titletext", title);
+        assertEquals(name + " title", "收银台", ((TextView) title).getText().toString());
         for (int id : ids) {
-            df.getView().findViewById(id).performClick();
+            View button = root.findViewById(id);
+            assertNotNull(name + " has no R.id." + host.getResources().getResourceEntryName(id), button);
+            button.performClick();
         }
         // Arrays.asList(ids) keeps the click order, so a listener fired twice, skipped or out of
         // order fails the check.
-        assertEquals(Arrays.asList(ids), got);
+        assertEquals(name + " listener calls (ids in click order)", Arrays.asList(ids), got);
     }
 
     @Test
@@ -71,7 +95,8 @@
         DialogFragment df = new Fail1DialogFragment();
         // With no ids, the call only shows the dialog and sets host.
         click(df);
+        assertNotNull("Fail1DialogFragment shows no dialog", df.getDialog());
         df.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.isFinishing());
+        assertTrue("back key on Fail1DialogFragment did not finish the host", host.isFinishing());
     }
 }
